When a preference read or write goes wrong, nothing in the log says which key was involved or what types were mixed up. Writing an unsupported type silently stores its text form. A null value crashes without naming the key. Reading with a default of the wrong type throws a bare ClassCastException. An unsupported or null default quietly returns null. I want each of these cases to leave a clear log entry with the key and the types involved, so misuse can be traced. Stored data, return values and thrown exceptions must stay exactly as they are.

Both helpers pick the typed editor method or getter from the runtime class of the value or default. Anything that falls outside the five handled types is handled silently. In `putValue`, the final `else` branch writes `object.toString()` under the key, so a Double or any other object ends up stored as a String and nobody is told. If the object is null, that same line throws a NullPointerException. The stack trace then points into the helper and says nothing about which key the caller meant to write.

`getValue` has two quiet paths of its own. A default of an unsupported type, or a null default, falls through every `instanceof` check and returns null without reading the key. The caller probably casts that straight to a primitive wrapper and fails later, far from the cause. The louder path is a type mismatch. If a key was stored as an Integer and is read back with a String default, `sp.getString` throws ClassCastException. The platform message names the stored type but not the key. Callers mix `(int)`, `(Integer)` and `(Boolean)` casts on these results, and key names only hint at their types. A mismatch like this is easy to introduce and hard to diagnose.

I want diagnostics, not new behaviour, so the contract must stay exactly as it is. I add a private `TAG` and use `android.util.Log`, which needs one new import. In the `else` branch of `putValue` I log an error when the object is null and a warning naming the class when it is some other type. After that, the same `edit.putString(key, object.toString())` line still runs. The null case therefore still throws the same NullPointerException and the text form is still stored. I considered returning early on null, but that would turn a crash into a silent no-op, and that is a behaviour change nobody asked for.

For the mismatch in `getValue`, I wrap the typed getter chain in a try block that catches ClassCastException. The handler looks up the actual stored object with `sp.getAll().get(key)` and logs the key, the stored class and the default's class together with the exception. Then it rethrows the same exception. Inside that handler `defaultObject` cannot be null, because only the typed getters can throw there. After the try block, the fall-through path logs one of two warnings before `return null`: one for a null default and one naming the unsupported default class. The existing comments need mending. The one in the Integer branch now says the exception is logged and rethrown, and the trailing comment now says the null return is logged. The `putValue` comment still describes the NullPointerException accurately.

Two examples show the difference. Today, `putValue(context, "k", 1.5d)` stores the String "1.5" with no trace. Afterwards it stores the same "1.5" and also logs a warning naming `java.lang.Double` and key "k". Suppose "KEY_SKIN_INDEX_INT" holds the Integer 2 and someone calls `getValue(context, "KEY_SKIN_INDEX_INT", "")`. Today that throws a bare ClassCastException. Afterwards it logs that the key holds `java.lang.Integer` while the default is `java.lang.String`, and then throws the identical exception.

A few edge cases need checking. A key that is absent never triggers the catch, because the getters return the default in that case. `getAll()` runs only on the failure path, so the normal read costs nothing extra. Every existing caller passes one of the five supported types with a matching stored value. For them nothing changes, and no log line is emitted.

A test should pin down that a Double written through `putValue` still reads back as the String "1.5" when read with a String default. It should also check that a mismatched read still throws ClassCastException and that a Double default still returns null. The test around `TapModeTest` probably runs under Robolectric, where `Log` works. That still has to be checked before relying on log output in assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsHelper {
 
@@ -15,6 +16,8 @@
     public static String START_TIME_KEY = "KEY_START_TIME_L";
     public static String PUSH_INDEX_KEY = "KEY_PUSH_INDEX_INT";
     public static String FB_TIME_KEY = "KEY_FB_TIME_LONG";
+
+    private static final String TAG = "SharedPrefsHelper";
 
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences("guitar_share_data", Context.MODE_PRIVATE);
@@ -31,7 +34,13 @@
             edit.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text. A null object matches no instanceof
-            // check, so this line throws NullPointerException.
+            // check, so this line throws NullPointerException. Both cases are logged first.
+            if (object == null) {
+                Log.e(TAG, "putValue: null value for key " + key);
+            } else {
+                Log.w(TAG, "putValue: unsupported type " + object.getClass().getName()
+                        + " for key " + key + ", storing toString() text");
+            }
             edit.putString(key, object.toString());
         }
         EditorCompat.applyEditor(edit);
@@ -39,21 +48,35 @@
 
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("guitar_share_data",Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            // If the stored value under key has another type than the default, the platform getter
-            // throws ClassCastException.
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                // If the stored value under key has another type than the default, the platform getter
+                // throws ClassCastException, which is logged below and rethrown.
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "getValue: key " + key + " holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but default is " + defaultObject.getClass().getName(), e);
+            throw e;
         }
         // A null default, or a type outside these five such as Double, returns null without
-        // reading the key.
+        // reading the key. The null result is logged.
+        if (defaultObject == null) {
+            Log.w(TAG, "getValue: null default for key " + key + ", returning null");
+        } else {
+            Log.w(TAG, "getValue: unsupported default type " + defaultObject.getClass().getName()
+                    + " for key " + key + ", returning null");
+        }
         return null;
     }
 }
